The receiver keeps its state in three small text files: the on/off switch, the serial counter and the message file. Every method that touches one of them repeats the same work by hand. Each builds the path itself, runs its own BufferedReader loop to join lines, and wraps its own BufferedWriter in try/catch. The copies already differ in small ways. For example, the counter reader leaves its file open when the content is not a number. I want one shared way to locate, read and write these files. Every method should return exactly what it returns today, and the stored formats must not change.

Four methods in the receiver work on the state files, and each does the same steps in its own code. getNotificationstates, getFeatureNumber, writeFeatureNumber and getNotificationstate each build a File from context.getFilesDir(), File.separator and a constant from IKFileConstants. Three of them open a BufferedReader over a FileReader and loop with readLine, appending each line to a StringBuilder. Five separate blocks open a BufferedWriter over a FileWriter, write one string, close it and print the stack trace on IOException. Only the file name and the string written change between these copies.

The cost is more than length. Each copy handles errors a little differently. In getFeatureNumber, br.close() comes after Integer.parseInt, so a counter file holding "12.0" or "abc" makes parseInt throw. The empty catch then swallows the exception, and the reader is never closed. In getNotificationstates and getNotificationstate, br.close() only runs if the loop completes, so the same leak happens there on an IO error. getNotificationstates also builds a joined message string that nothing ever returns, which is left over from copying the reader loop. A maintainer who fixes one copy has to remember the other four.

I will move the repeated steps into small private helpers. The first builds the File for a given state-file name under the files directory. The second reads every line of a file into a list the caller passes in, closing the reader in a finally block. The third joins those lines into one string, with no separator, exactly as the StringBuilder loops do today. The fourth writes one string to a file, reports failure the way the current blocks do, and returns whether it succeeded. The four methods then call these helpers and keep only the decisions that belong to them.

I give the line reader a list to fill instead of having it return one, and there is a reason. The comment on getNotificationstates promises that a read error keeps the lines gathered so far. If the helper built and returned its own list, an exception part-way through would lose the lines already read. Because the caller owns the list, getNotificationstates can catch the exception and still keep whatever arrived. It then filters out empty lines just as the inline loop does now. The joining helper uses the same reader, so the switch and the counter see the same joined text as before.

The write helper returns a boolean because getNotificationstate needs to know whether it created the switch file. That method sets message to "ON" only on the path where it creates the file, and returns the empty string if creation fails. With the boolean it can say this in one condition: when the file is missing and the write succeeds, message becomes "ON". The other callers ignore the result, since today they only print the stack trace and carry on.

I keep the helpers private and leave every public signature alone. getNotificationstate, getFeatureNumber, writeFeatureNumber, getNotificationstates and getNotification keep their names, parameters and return types. IKMain probably does not call these methods directly, since it schedules the receiver through PendingIntent.getBroadcast. The test sends a broadcast, so onReceive is what gets exercised, and onReceive does not change. The public ArrayList named feature stays as it is too.

In getFeatureNumber, the existing-file branch now reads the joined text through the helper and parses it inside the same catch of Exception. That catch still swallows both an IOException and a NumberFormatException. number stays 0 in either case, which matches the current result for empty, non-numeric and out-of-int-range content. The missing-file branch writes number plus the empty string while number is still 0, which gives the same "0" text as today. The unused message local goes away.

writeFeatureNumber has two branches that differ only in the text written: the decimal value when the file exists, "0" when it does not. I will turn that into a single call to the write helper, choosing the text with the existing exists() check. That keeps the behaviour the method comment describes, where a missing file is created holding 0 rather than the given value. Its doc comment therefore stays accurate. getFeatureNumber runs first from onReceive and creates the file, so the normal path still stores the real value.

getNotificationstates keeps its shape. It checks exists(), collects the non-empty lines, then always truncates the file by writing the empty string, even when the file was missing. The comment says this truncation leaves an empty file behind, and it still does, because the write helper opens a FileWriter on the path whether or not the file exists. The message variable was assigned but never read, so it goes. Its "message = """ in the catch becomes an empty catch, and the method's result does not change.

One edge in getNotificationstate deserves care. Today the method sets message to "ON" between bw.write and bw.close. A two-character write to a BufferedWriter stays in the buffer until close, so in principle the FileWriter can open and then the flush at close can fail. In that case the method currently returns "ON" even though nothing was stored. With the helper, that case returns the empty string instead. That agrees with the doc comment, which says that if creating the file fails the empty string comes back, and the next call would retry creation anyway. Every path that matters in practice, namely file present, file created and file not creatable, returns what it does today.

Reader cleanup is the one deliberate improvement in resource handling. Closing in a finally block means a failed parse or read no longer leaves a FileReader open. Callers cannot observe this except through file descriptors. If close itself throws after a successful read, the exception goes to the same catch as before, and the caller falls back to its default of the empty string or 0.

Concretely, take a counter file containing "12". Both today and afterwards, getFeatureNumber joins it to "12", parses 12 and returns it. With "12.0", today's code throws in parseInt, returns 0 and leaves the reader open. The new code returns 0 and has already closed the reader. For a message file with the lines "a", "" and "b", today getNotificationstates returns a list of "a" and "b" and then empties the file. The new code does the same, going through the filled list and skipping the empty line. For a missing switch file, both write "ON" and return "ON".

I am leaving getNotification and onReceive alone. The network code has its own duplication, a second read of the input stream and an unused response buffer, but that belongs to fetching the report, not to the state files, and it would be a separate change. The stored formats stay byte for byte. The switch holds ON, the counter holds the decimal text of a long, and the message file is read line by line, so existing installs read their files exactly as before. All imports except android.os.Build, which the code names in full, remain in use.

A test should check the following. A missing switch file is created holding ON, and the method returns ON. A counter file holding "12" reads as 12, while "12.0" and an empty file read as 0. writeFeatureNumber stores "7" when the file exists and "0" when it does not. getNotificationstates returns only the non-empty lines and leaves the file empty afterwards, including when the file did not exist before the call. The broadcast test should keep passing unchanged, because onReceive calls the same methods with the same results.

@@ -47,6 +47,14 @@
      * below build their own local lists of the same name instead of touching this one.
      */
     public ArrayList<String> feature = new ArrayList<String>();
+
+    /**
+     * Locates one of the small state files kept under the app's files directory.
+     */
+    private File stateFile(Context context, String name)
+    {
+        return new File((context.getFilesDir() + File.separator + name));
+    }
 
     public void onReceive(final Context context, Intent intent)
     {
@@ -125,42 +133,27 @@
      */
     public ArrayList<String> getNotificationstates(Context context)
     {
-        String message = "";
         ArrayList<String> feature = new ArrayList<String>();
-        File internalDateFile = new File((context.getFilesDir() + File.separator + IKFileConstants.featureMsgFile));
+        File internalDateFile = stateFile(context, IKFileConstants.featureMsgFile);
         if (internalDateFile.exists())
         {
-            BufferedReader br;
+            // The list is filled line by line, so a read error keeps what was read before it.
+            ArrayList<String> lines = new ArrayList<String>();
             try
             {
-                br = new BufferedReader(new FileReader(internalDateFile));
-                StringBuilder buffer = new StringBuilder("");
-                String fileLine = "";
-                while ((fileLine = br.readLine()) != null)
-                {
-                    buffer.append(fileLine);
-                    if(!fileLine.equals(""))
-                        feature.add(fileLine);
-                }
-                message = buffer.toString();
-                br.close();
+                readLines(internalDateFile, lines);
             }
             catch (Exception e)
             {
-                message = "";
-            }
-        }
-
-        try
-        {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(internalDateFile));
-            bw.write("");
-            bw.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+            }
+            for (String fileLine : lines)
+            {
+                if(!fileLine.equals(""))
+                    feature.add(fileLine);
+            }
+        }
+
+        writeText(internalDateFile, "");
         return feature;
     }
     
@@ -248,25 +241,14 @@
      */
     public long getFeatureNumber(Context context)
     {
-        String message = "";
         long number = 0;
 
-        File internalDateFile = new File((context.getFilesDir() + File.separator + IKFileConstants.featureNumberFile));
+        File internalDateFile = stateFile(context, IKFileConstants.featureNumberFile);
         if (internalDateFile.exists())
         {
-            BufferedReader br;
             try
             {
-                br = new BufferedReader(new FileReader(internalDateFile));
-                StringBuilder buffer = new StringBuilder("");
-                String fileLine = "";
-                while ((fileLine = br.readLine()) != null)
-                {
-                    buffer.append(fileLine);
-                }
-                message = buffer.toString();
-                number = Integer.parseInt(message);
-                br.close();
+                number = Integer.parseInt(readJoined(internalDateFile));
             }
             catch (Exception e)
             {
@@ -274,17 +256,7 @@
         }
         else
         {
-            try
-            {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(internalDateFile));
-                number = 0;
-                bw.write(number + "");
-                bw.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeText(internalDateFile, number + "");
         }
         return number;
     }
@@ -297,33 +269,8 @@
      */
     public void writeFeatureNumber(Context context, long featureNumber)
     {
-        File internalDateFile = new File((context.getFilesDir() + File.separator + IKFileConstants.featureNumberFile));
-        if (internalDateFile.exists())
-        {
-            try
-            {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(internalDateFile));
-                bw.write(featureNumber + "");
-                bw.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(internalDateFile));
-                bw.write("0");
-                bw.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        File internalDateFile = stateFile(context, IKFileConstants.featureNumberFile);
+        writeText(internalDateFile, internalDateFile.exists() ? featureNumber + "" : "0");
 
     }
 
@@ -335,40 +282,77 @@
     public String getNotificationstate(Context context)
     {
         String message = "";
-        File internalDateFile = new File((context.getFilesDir() + File.separator + IKFileConstants.notificationFile));
+        File internalDateFile = stateFile(context, IKFileConstants.notificationFile);
         if (internalDateFile.exists())
         {
-            BufferedReader br;
             try
             {
-                br = new BufferedReader(new FileReader(internalDateFile));
-                StringBuilder buffer = new StringBuilder("");
-                String fileLine = "";
-                while ((fileLine = br.readLine()) != null)
-                {
-                    buffer.append(fileLine);
-                }
-                message = buffer.toString();
-                br.close();
+                message = readJoined(internalDateFile);
             }
             catch (Exception e)
             {
             }
         }
-        else
-        {
-            try
-            {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(internalDateFile));
-                bw.write("ON");
-                message = "ON";
-                bw.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        else if (writeText(internalDateFile, "ON"))
+        {
+            message = "ON";
         }
         return message;
     }
+
+    /**
+     * Appends every line of the file to lines, closing the reader even when reading fails, so the
+     * lines read before an error stay in the list.
+     */
+    private void readLines(File file, ArrayList<String> lines) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try
+        {
+            String fileLine = "";
+            while ((fileLine = br.readLine()) != null)
+            {
+                lines.add(fileLine);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the file's lines joined together with no separator.
+     */
+    private String readJoined(File file) throws IOException
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        readLines(file, lines);
+        StringBuilder buffer = new StringBuilder("");
+        for (String fileLine : lines)
+        {
+            buffer.append(fileLine);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the file's content with text, creating it if missing. Returns false when the write
+     * fails.
+     */
+    private boolean writeText(File file, String text)
+    {
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            bw.write(text);
+            bw.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
